The profile screen forgets everything it has when Android recreates it, for example on rotation. A card that was fetched is fetched again, and the spinner shows again. The screen that opened the profile also never learns that the user edited it. It keeps the stale card it passed in, and it always gets a cancelled result.

The loaded card and the pending-refresh state should survive recreation. When the profile was edited, going back should report success to the caller, along with the refreshed card when one has loaded, so the caller can update without its own request.

Today the activity holds no state of its own beyond the views and the `recycleSpace` flag. `onCreate` reads a `ProfileCardModal` from the `"profile_card"` extra. If there is none, it calls `getProfileCard`. `populateView` uses the card and then drops it, keeping it only inside the edit button's lambda. `onActivityResult` reacts to `RESULT_OK` under `REQUEST_CODE` by calling `getProfileCard` again. `onBackPressed` just calls `finish()`.

Two gaps follow from this. The first is recreation. When the activity is rebuilt after a rotation, `onCreate` runs from scratch. If the screen was opened without an extra, it refetches, flashes the progress bar and briefly shows an empty card, even though a perfectly good card was on screen a moment earlier. If the screen was opened with an extra and the user has since edited the profile, recreation shows the caller's original card again. That card is now stale, and the edit appears lost until something refetches. The second gap is the caller. Back never calls `setResult`, so the caller always gets the default cancelled result and no data. A screen that handed its own copy of the card in through `"profile_card"` has no way to know that copy is out of date.

I want both fixed with one piece of state: the card currently on screen, plus a small record of where the edit flow stands. I'll keep a `currentCard` field, assigned at the end of `populateView`. Both display paths go through `populateView`, so the field always matches what the user sees. It is assigned after the views are filled, so a card that makes `populateView` throw never becomes "current".

I also need to say where the edit flow is, and a single "edited" flag is too coarse for that. There are three situations. In the first, nothing was edited. In the second, an edit came back `RESULT_OK` but the refetched card has not been shown yet, because the request is in flight, failed, or could not be parsed. In the third, the refetched card is on screen. I'll use `awaitingRefresh` for the second and `profileUpdated` for the third. `onActivityResult` sets `awaitingRefresh` before calling `getProfileCard`. The success branch of `onResponse` clears it and sets `profileUpdated`, and only right after `populateView(p)` has returned inside the try. A Gson failure, a null result or a network failure therefore leaves `awaitingRefresh` set. I leave `onFailure` alone on purpose. The edit did succeed on the server; we just don't have the new card yet.

For recreation I'll override `onSaveInstanceState` and store the card as a serializable entry, plus both booleans. The card already travels as a serializable extra through `putExtra` and `getSerializableExtra`, so putting it in a `Bundle` adds no new requirement on the model. I make the override public rather than protected. The base activity is our own class, and public is always a legal widening, while protected would fail if that class happened to widen it already.

In `onCreate` the saved card takes precedence over the intent extra. If there was no saved card, it falls back to the extra, exactly as today. Falling back is safe: a missing saved card means nothing was ever shown, which in turn means there was no extra to begin with, or it is the first creation. A fetch is started when there is still no card, as before. It is also started when `awaitingRefresh` was restored as true. In that case the card in the bundle is the pre-edit one, and the post-edit fetch never finished from the old instance's point of view. Showing the old card and then refetching is right. `populateView` can run twice in that sequence, and `recycleSpace` already prevents a second spacing decoration.

An alternative would be to refetch on every recreation and only add the result handling. I reject it. It keeps the needless network round trip and the flash of an empty card that prompted this. Worse, a restored instance would have no idea whether an edit had happened, so the result it returns would be wrong after a rotation. Another option is to fire `setResult` immediately in `onActivityResult`. That would work for the bare "something changed" signal, but it can't carry the refreshed card, because that card doesn't exist yet at that point.

For the caller side, `onBackPressed` decides the result before `finish()`. If `awaitingRefresh` is set, it returns `RESULT_OK` with no data, meaning "the profile changed, fetch it yourself". Otherwise, if `profileUpdated` is set and a card is present, it returns `RESULT_OK` with the card under the same `"profile_card"` key this screen accepts. Otherwise it sets nothing, so callers still see the default cancelled result. The order of those checks matters. After a first edit and successful refresh, a second edit whose refresh fails leaves `profileUpdated` true, and `currentCard` is the card from the first edit. Checking `profileUpdated` first would hand back a stale card labelled as fresh. Checking `awaitingRefresh` first does not.

The close button reaches `onBackPressed` through `goBack`, and the toolbar router reaches it through the static `onBackClicked`. Both paths get the new result automatically. Callers that open the screen with plain `startActivity` ignore results, so nothing changes for them.

To avoid scattering the literal, I'll introduce a public constant holding `"profile_card"` and use it in `onCreate` and in the result. Its value is unchanged, so any existing caller that puts the extra by literal keeps working. I'll also add a small static reader next to the other static entry points. It takes the result code and intent and returns the card or null, so callers don't each repeat the cast and checks. The existing comment on `onBackPressed` says back "only finishes", which becomes false, so it is rewritten. The header comment gains a sentence about saved state and the result.

Here is a worked example. Suppose the screen was opened without an extra, the card loaded, and the device rotates. Today the new instance sees no extra and calls `getProfileCard`, so the bar becomes visible and the views are empty until the response arrives. With the change, the bundle holds the card, `awaitingRefresh` is false, and `populateView` runs immediately with no request at all.

A second example. The screen was opened with a card whose address was the old one. The user edits it, `EditProfile` returns `RESULT_OK`, and the refetch shows "Bengaluru, Karnataka". The user then taps close. Today the caller receives a cancelled result and no intent. With the change, `awaitingRefresh` was cleared on the response and `profileUpdated` is true, so the caller receives `RESULT_OK`. The intent's `"profile_card"` carries the card with the new address, and the static reader returns it. If instead the refetch had failed, the caller would get `RESULT_OK` with a null intent, and the reader would return null.

The existing flow the profile test drives is untouched. Clicking edit, returning `RESULT_OK` and waiting for the address to change all run through the same `getProfileCard` and `populateView` calls. A test should add a few more checks. Recreating the activity after the card loads should show it without the progress bar becoming visible again. After an edit and refresh, finishing via the close button should yield `RESULT_OK` with the new card in the extra. With the refetch made to fail after an edit, back should yield `RESULT_OK` and no card. Finishing without editing should still yield a cancelled result.

@@ -5,6 +5,9 @@
  * edit button to open EditProfile for a result. When that returns RESULT_OK under REQUEST_CODE,
  * the card is fetched again and populateView runs once more, which is why recycleSpace guards the
  * spacing decoration.
+ * The card on screen and the progress of an edit are kept across recreation, so a rotation neither
+ * refetches a loaded card nor loses a pending refresh. After an edit, going back returns RESULT_OK
+ * to the caller, with the refreshed card under EXTRA_PROFILE_CARD once it has loaded.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -87,6 +90,23 @@
     // The item decoration is added only on the first population
     private boolean recycleSpace = true;
 
+    /**
+     * Key of the card this screen accepts when started and hands back to its caller after an edit.
+     */
+    public static final String EXTRA_PROFILE_CARD = "profile_card";
+
+    // Keys for the state kept across recreation
+    private static final String STATE_CARD = "state_profile_card";
+    private static final String STATE_UPDATED = "state_profile_updated";
+    private static final String STATE_AWAITING = "state_awaiting_refresh";
+
+    // The card currently on screen, or null while none has been shown
+    private ProfileCardModal currentCard;
+    // True once a card fetched after a successful edit has been shown
+    private boolean profileUpdated = false;
+    // True from an edit returning RESULT_OK until the refetched card is shown
+    private boolean awaitingRefresh = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,10 +122,22 @@
         close.setOnClickListener(this::goBack);
         page_title.setText(getString(R.string.my_profile));
 
-        ProfileCardModal p = (ProfileCardModal) getIntent().getSerializableExtra("profile_card");
+        // A card saved before recreation wins over the one the caller passed in, since it may
+        // already reflect an edit.
+        ProfileCardModal p = null;
+        if (savedInstanceState != null) {
+            p = (ProfileCardModal) savedInstanceState.getSerializable(STATE_CARD);
+            profileUpdated = savedInstanceState.getBoolean(STATE_UPDATED, false);
+            awaitingRefresh = savedInstanceState.getBoolean(STATE_AWAITING, false);
+        }
+        if (p == null) {
+            p = (ProfileCardModal) getIntent().getSerializableExtra(EXTRA_PROFILE_CARD);
+        }
         if(p != null){
             populateView(p);
-        } else {
+        }
+        // Fetch when nothing is on screen, or when the refresh after an edit never completed.
+        if (p == null || awaitingRefresh) {
             getProfileCard();
         }
 
@@ -162,6 +194,9 @@
             // one.
             edit_profile.setOnClickListener(view -> startEditProfile(p, view));
 
+            // Remembered so it can be kept across recreation and handed back to the caller.
+            currentCard = p;
+
     }
 
 
@@ -192,6 +227,12 @@
                     ProfileCardModal p = gson.fromJson(response.getResult().getData(), ProfileCardModal.class);
 
                     populateView(p);
+
+                    // The refetch after an edit has been shown, so the caller can be given it.
+                    if (awaitingRefresh) {
+                        awaitingRefresh = false;
+                        profileUpdated = true;
+                    }
                 } catch (Exception e) {
                     Toast.makeText(context, getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -210,6 +251,8 @@
             super.onActivityResult(requestCode, resultCode, data);
 
             if(requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK ){
+                // Stays set until the refetched card is shown, even if the fetch fails.
+                awaitingRefresh = true;
                 getProfileCard();
             }
         } catch (Exception e) {
@@ -218,8 +261,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCard != null) {
+            outState.putSerializable(STATE_CARD, currentCard);
+        }
+        outState.putBoolean(STATE_UPDATED, profileUpdated);
+        outState.putBoolean(STATE_AWAITING, awaitingRefresh);
+    }
+
+    @Override
     public void onBackPressed() {
-       // Back only finishes, returning to whatever screen started this one.
+       // Back finishes, returning to whatever screen started this one. After an edit that screen
+       // gets RESULT_OK: with the refreshed card when it has been shown, without any data when the
+       // refresh has not completed, so the caller fetches the card itself. Otherwise the result
+       // stays cancelled.
+       if (awaitingRefresh) {
+           setResult(Activity.RESULT_OK);
+       } else if (profileUpdated && currentCard != null) {
+           setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_PROFILE_CARD, currentCard));
+       }
        finish();
     }
 
@@ -242,4 +303,16 @@
     public static void onEditClicked(MyProfile activity, ProfileCardModal profile, View view) {
         activity.startEditProfile(profile, view);
     }
+
+    /**
+     * Reads the card this screen handed back to its caller. Returns the refreshed card after an
+     * edit, or null when nothing changed or the refresh did not complete; in the latter case the
+     * result code is still RESULT_OK and the caller should fetch the card itself.
+     */
+    public static ProfileCardModal updatedCard(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return (ProfileCardModal) data.getSerializableExtra(EXTRA_PROFILE_CARD);
+    }
 }
